The search for viable network interfaces does not cope with interfaces that are down or that disappear while it runs. An interface that is down is still returned if it has a suitable address. One that vanishes mid-scan can make the whole search fail, or can leave a null entry in the returned list. Discovery should get only interfaces that are up and support multicast, and never a null. An interface that can no longer be queried should be skipped, with the reason logged, so that the healthy ones are still found.

The scan walks the interfaces the system reports, asks each one whether it supports multicast, and then tests its addresses. The multicast question is the only thing asked about the interface itself before its addresses are considered. That leaves two gaps: nothing asks whether the interface is up, and the scan assumes that an interface still exists by the time it is examined. On a machine with VPN tunnels, USB adapters or Wi-Fi that comes and goes, neither assumption is safe.

Multicast support is a capability, not a state. An interface can be down and still carry both the multicast flag and a configured address. Take wlan0, down, with the address 192.168.1.20. Today supportsMulticast() can answer true, the site local address passes, and the total logged at the end includes wlan0. Discovery then tries to work over something that cannot carry traffic. With an isUp() check first, wlan0 is logged as not up and contributes nothing; if it is the only candidate, the total is 0 and the list is empty, which the closing comment already defines as no interface having passed.

The disappearing interface causes trouble in two ways. First, supportsMulticast() is declared to throw SocketException, and nothing around the call catches it. Suppose eth0 is healthy and tun0 is removed just after the enumeration was taken. If the query on tun0 then throws, the exception leaves the loop and eth0 is lost as well, even if it had already been accepted. What should happen is that tun0 is skipped and the result holds eth0, with a total of 1.

Second, an interface with a passing address is looked up again through NetworkInterface.getByName before it goes into the set. That method returns null when no interface has the given name, and a HashSet accepts null. If tun0 vanishes between its address test and that lookup, the set gains a null, the total counts it as a viable interface, and the caller receives a list whose element fails on first use. The lookup can also throw SocketException, with the same effect of ending the whole scan.

I could keep the lookup and test its result for null, but it gives the scan nothing that it does not already have. The enumerated object is the one whose capabilities and addresses have just been checked, so adding it directly is both simpler and more accurate. It also keeps the set's promise of one entry per interface on firmer ground: every passing address now adds the very same object, whereas two lookups could return objects with different addresses if the configuration changed in between, and those would not compare equal.

For the state checks I prefer a small private method that answers whether an interface is usable and logs the reason when it is not. Wrapping the body of the loop in a try block would also stop one failure from ending the scan, but it would cover the address tests too and blur which call is expected to fail. With the lookup gone, the only calls on an interface that throw SocketException are isUp() and supportsMulticast(), so the catch belongs right around those two. The existing message about missing multicast support moves there with its text unchanged, and the other two reasons get messages of their own. A failure to enumerate the interfaces at all is a different matter and should still reach the caller.

Some limits remain. An interface can go down right after it passes, so a returned interface is a good candidate and not a guarantee; the code that opens sockets on it probably has to handle errors anyway. SsdpDiscoverySource builds the finder with a logger, and neither that constructor nor the list type it gets back needs to change. The header comment and the comment above the check describe multicast support as the only condition, so both have to be reworded.

Tests should pin down that an interface reporting itself as down is left out despite a site local address, that a SocketException from one interface leaves the others in the result, and that the list never contains null. An interface that is up with two passing addresses should still appear exactly once. NetworkInterface is final, so these cases probably need a mocking tool that can handle final classes.

@@ -1,6 +1,7 @@
 /*
  * Collects the network interfaces usable for multicast discovery. Each interface the system
- * reports is first checked for multicast support; each of its addresses is then tested, and the
+ * reports must first be up and support multicast, and one that can no longer be queried is
+ * skipped; each address of the remaining interfaces is then tested, and the
  * interface is kept once any address passes. Each decision is passed as a message to
  * z_2.T.logMessage, and the kept interfaces are returned as a new list.
  */
@@ -41,9 +42,9 @@
 
             z_2.T.logMessage("checking network interface: " + currentNetworkInterface);
 
-            // Interfaces without multicast support are skipped together with all of their
-            // addresses.
-            if (currentNetworkInterface.supportsMulticast()) {
+            // Interfaces that are down, lack multicast support or can no longer be queried are
+            // skipped together with all of their addresses.
+            if (isUsable(currentNetworkInterface)) {
                 Enumeration<InetAddress> currentInetAddresses = currentNetworkInterface.getInetAddresses();
                 while (currentInetAddresses.hasMoreElements()) {
                     InetAddress currentInetAddress = currentInetAddresses.nextElement();
@@ -57,17 +58,16 @@
                         || (hostName = currentInetAddress.getHostName()) != null
                             && AddressMatcher.viableHostPattern.matches(hostName)) {
 
-                        // The interface is fetched again by its name before being added; later
-                        // passing addresses of the same interface leave the set as it is.
-                        viableInterfaces.add(NetworkInterface.getByName(currentNetworkInterface.getName()));
+                        // The interface is added as it was enumerated, since a second lookup by
+                        // name finds nothing once it has been removed; later passing addresses of
+                        // the same interface leave the set as it is.
+                        viableInterfaces.add(currentNetworkInterface);
                         z_2.T.logMessage("site local address: " + currentInetAddress);
 
                     } else {
                         z_2.T.logMessage("NOT local site address: " + currentInetAddress);
                     }
                 }
-            } else {
-                z_2.T.logMessage("network interface does not support multicast: " + currentNetworkInterface);
             }
         }
 
@@ -76,4 +76,24 @@
         // The set is copied into an ArrayList, and an empty list means no interface passed.
         return new ArrayList<>(viableInterfaces);
     }
+
+    // Tells whether an interface is up and supports multicast. An interface that fails to answer,
+    // for example because it was removed during the scan, counts as unusable, so that it does not
+    // end the search for the others.
+    private static boolean isUsable(final NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                z_2.T.logMessage("network interface is not up: " + networkInterface);
+                return false;
+            }
+            if (!networkInterface.supportsMulticast()) {
+                z_2.T.logMessage("network interface does not support multicast: " + networkInterface);
+                return false;
+            }
+            return true;
+        } catch (SocketException e) {
+            z_2.T.logMessage("network interface could not be queried: " + networkInterface + ", " + e);
+            return false;
+        }
+    }
 }
